Scrolling and refreshing the task list does more work per row than it needs to. Every time a row is bound, its toggle and pick buttons are searched for again in the row's view tree. Closing the open panel looks up a view holder for every row in the list, not only for the row that is open. Checking the open panel after a rebuild scans the whole list even when no panel is open. Binding, collapsing and rebuilding should cost no more than the row or rows actually involved. The visible behaviour must stay exactly the same.

Three paths in this adapter run often. `onBindViewHolder` runs for every row that scrolls into view and for every laid-out row after a `notifyDataSetChanged`. `collapse` runs whenever the fragment closes a panel, which probably includes the start of every expand. `prepareExpand` runs after the list is rebuilt. All three do work that grows with the size of something that has nothing to do with the row being handled.

In `onBindViewHolder` the two visibility lines call `holder.itemView.findViewById` for `R.id.task_child_toggle_completed` and `R.id.task_child_pick`. That is a depth-first search of the row's view tree, twice per bind, for views that never change over the holder's life. `onCreateViewHolder` is less hot but does the same kind of thing: for each id in `BUTTONS` it calls `findViewById` twice, once to set the click listener and once to set the long-click listener. The holder already caches `container`, `expandPanel` and `text`, so the panel buttons are the odd ones out.

The fix I want is for `ItemViewHolder` to look the buttons up once in its constructor. I give it `toggleCompleted` and `pick` fields for the two views whose visibility changes per bind, plus a `buttons` array of all four panel buttons in the same order as the old `BUTTONS` constant: modify, toggle completed, delete, pick. `onCreateViewHolder` then loops over `holder.buttons`, and the bind path reads the two fields. With that, the static `BUTTONS` id array has no use left. It is private, so I drop it and move its comment about shared handlers onto the new array, where it still holds. The new fields are package-private like `text`. Callers only touch `container`, `expandPanel` and the static `findViewHolder`, so nothing outside changes.

`collapse` is the bigger cost. Today it walks every position while `expandedId != -1`. At each position it first calls `findViewHolder(recyclerView, pos)` and only then compares `getItemKey(pos)` with `expandedId`. `findViewHolderForAdapterPosition` walks the attached children each time. So closing a panel costs roughly rows times attached children, and all but one of those lookups are thrown away because the key does not match.

Take 200 rows with about 12 laid out. The present `collapse` makes 200 holder lookups, each scanning about 12 children, so around 2400 child checks, plus 200 key computations. With the key compared first, it makes 200 cheap key computations and one holder lookup for the matching row. When that row is off screen, the lookup still returns null and nothing is hidden, as today.

I also read `expandedId` into a local once and skip the loop when it is -1 or when `recyclerView` is null. Today a null `recyclerView` makes `findViewHolder` return null for every position, so the loop does nothing useful. A key of -1 makes the loop condition fail at once. In both cases the only effect is `expandedId = -1`, and that assignment stays at the end, after the loop, exactly as now.

I keep the loop hiding every matching row rather than stopping at the first. A group's key is a `String.hashCode` and a task's is `System.identityHashCode`, so a collision is unlikely but possible. Today such a row would also have its panel hidden if it is laid out, and I do not want to change that.

I consider walking the RecyclerView's children and mapping each back to its position instead of walking positions. That would make `collapse` depend only on the screen size. But `findViewHolderForAdapterPosition` has its own rules about removed and hidden (animating) holders, and copying those rules by hand risks hiding a different set of panels during an animation. Comparing keys before the lookup keeps the exact set of lookups that can matter, and keeps the shared `findViewHolder` helper as the one place that turns a position into a holder. The test also relies on that helper.

`prepareExpand` has a smaller version of the same waste. When `expandedId` is -1 it still computes the key of every row. If some key happens to equal -1 it returns early; otherwise it sets `expandedId` to -1. Either way `expandedId` ends up -1, so an early return when it is already -1 gives the same result without scanning. For 200 rows and no open panel, that is 200 key computations today and none afterwards. When a panel is open the scan runs as before, returns on the first matching key, and clears the key if none matches.

Edge cases I check. A holder created before any bind still gets all four buttons wired, because `buttons` is filled in the constructor before `onCreateViewHolder` sets the listeners. The bind path still sets both visibilities on every bind, so a holder reused between group and task rows behaves as before: toggle hidden for groups, pick shown only for task rows when `pickable`. The panel visibility line still compares `getItemKey(pos)` with `expandedId`, so a row bound after `collapse` shows closed because the key is -1 by then. The collapse comment about rows that are not laid out still holds, and I reword it slightly so it also says why the key is checked first.

The fragment reads `adapter.expandedId` after calling `collapse` and `prepareExpand`, and later assigns it directly. Both methods leave `expandedId` with the same value as today for every input, so that flow is unaffected.

A test should pin down the behaviour that must not move. After expanding a row and calling `collapse`, that row's `expandPanel` is GONE and `expandedId` is -1. Calling `collapse` with no panel open leaves `expandedId` at -1 and changes no panel. `prepareExpand` with -1 keeps -1, and with a key whose row has gone, resets to -1. A bound task row with `pickable` false has its pick button GONE and its toggle button VISIBLE, and a group row has both GONE. Clicking each of the four panel buttons reaches the click listener with the row's adapter position.

@@ -26,13 +26,6 @@
 /** Shows the group headers and task rows of the task list, each with its panel of buttons. */
 public final class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-  /**
-   * Each of these buttons gets the same handlers as the row itself, so a listener tells them apart
-   * only by the view it is passed.
-   */
-  private static final int[] BUTTONS = {R.id.task_item_modify, R.id.task_child_toggle_completed,
-      R.id.task_item_delete, R.id.task_child_pick};
-
   public final Context context;
   public final List<TaskListItem> items;
   private final ItemListeners.OnItemClickListener clickListener;
@@ -51,12 +44,25 @@
     public final View container;
     public final View expandPanel;
     final TextView text;
+    /** Shown only on task rows; kept here so a bind does not search the row for it. */
+    final View toggleCompleted;
+    /** Shown only on task rows when the list is pickable; kept here for the same reason. */
+    final View pick;
+    /**
+     * The panel buttons, looked up once per holder. Each gets the same handlers as the row itself,
+     * so a listener tells them apart only by the view it is passed.
+     */
+    final View[] buttons;
 
     ItemViewHolder(final View itemView) {
       super(itemView);
       container = itemView.findViewById(R.id.task_container);
       expandPanel = itemView.findViewById(R.id.task_expand_panel);
       text = itemView.findViewById(R.id.task_text);
+      toggleCompleted = itemView.findViewById(R.id.task_child_toggle_completed);
+      pick = itemView.findViewById(R.id.task_child_pick);
+      buttons = new View[] {itemView.findViewById(R.id.task_item_modify), toggleCompleted,
+          itemView.findViewById(R.id.task_item_delete), pick};
     }
   }
 
@@ -82,9 +88,9 @@
     final View.OnLongClickListener longClick = v -> longClickListener.onItemLongClick(v, holder.getAdapterPosition());
     holder.container.setOnClickListener(click);
     holder.container.setOnLongClickListener(longClick);
-    for (int id : BUTTONS) {
-      holder.itemView.findViewById(id).setOnClickListener(click);
-      holder.itemView.findViewById(id).setOnLongClickListener(longClick);
+    for (final View button : holder.buttons) {
+      button.setOnClickListener(click);
+      button.setOnLongClickListener(longClick);
     }
     return holder;
   }
@@ -106,8 +112,9 @@
       holder.text.setPaintFlags(taskItem.task.completed ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
     }
     // Visibility is set on every bind because one holder can be reused for both kinds of row.
-    holder.itemView.findViewById(R.id.task_child_toggle_completed).setVisibility(group ? View.GONE : View.VISIBLE);
-    holder.itemView.findViewById(R.id.task_child_pick).setVisibility(!group && pickable ? View.VISIBLE : View.GONE);
+    // The buttons come from the holder, so binding does not search the row's view tree.
+    holder.toggleCompleted.setVisibility(group ? View.GONE : View.VISIBLE);
+    holder.pick.setVisibility(!group && pickable ? View.VISIBLE : View.GONE);
     // The panel shows only on the row whose key equals expandedId; with -1 every panel is closed.
     holder.expandPanel.setVisibility(getItemKey(pos) == expandedId ? View.VISIBLE : View.GONE);
   }
@@ -124,6 +131,8 @@
 
   /** Forgets the open panel when its row is no longer in the list. */
   public void prepareExpand() {
+    // With no panel open the key stays -1 whatever the rows are, so the list is not scanned.
+    if (expandedId == -1) return;
     for (int pos = 0; pos < items.size(); pos++) {
       if (getItemKey(pos) == expandedId) return;
     }
@@ -134,11 +143,18 @@
 
   /** Closes the open panel. */
   public void collapse() {
-    // Rows that are not laid out have no holder and are skipped; they show closed when bound
-    // later, because the key is -1 by then.
-    for (int pos = 0; pos < items.size() && expandedId != -1; pos++) {
-      final ItemViewHolder holder = (ItemViewHolder) findViewHolder(recyclerView, pos);
-      if (getItemKey(pos) == expandedId && holder != null) holder.expandPanel.setVisibility(View.GONE);
+    final int key = expandedId;
+    // Nothing is open, or no holders can be found: only the key has to be cleared.
+    if (key != -1 && recyclerView != null) {
+      // The key is compared first, so a holder is looked up only for the matching row rather
+      // than for every row; each lookup walks the laid-out children. Rows that are not laid out
+      // have no holder and are skipped; they show closed when bound later, because the key is
+      // -1 by then.
+      for (int pos = 0; pos < items.size(); pos++) {
+        if (getItemKey(pos) != key) continue;
+        final ItemViewHolder holder = (ItemViewHolder) findViewHolder(recyclerView, pos);
+        if (holder != null) holder.expandPanel.setVisibility(View.GONE);
+      }
     }
     expandedId = -1;
   }
